The cheer gift panel attributes can change the gift info and the effect info through typed setters, but not the full-screen flag or the panel height. A caller that needs to change those two today has to reach into the public delegate fields and pass the right property key and a boxed value. Please add proper ways to set the full-screen flag and the height, so they go through the same observable delegates as the getters. A negative, NaN or infinite height makes no sense for a panel and should be refused when set this way.

Right now the holder declares four observable delegated properties, keyed by the KProperty references in $$delegatedProperties at indices 0 to 3. The two object-typed ones, cheerGiftInfo and cheerGiftEffectInfo, each have a getter and a setter that write through their delegate with the matching index. The full-screen flag and the height have only a getter, isFullScreen() and getHeight(). The comment on the delegate fields says so outright: those two can be changed only through the public delegates, and the class has no setter methods for them.

This is awkward for anyone who holds a panel. At least one place obtains a panel through CheerGiftPanelView.panelOf and works with it. To make the panel full screen, that code would need to call isFullScreen$delegate.setValue with the panel, $$delegatedProperties[0] and a boxed Boolean. Getting the index wrong, or passing a Double instead of a Float for the height, compiles fine and only fails later. getHeight() casts to Number and would survive a Double, but the stored type would still be wrong for anything else that reads the delegate. The knowledge of which index belongs to which property should stay inside this class, which is exactly what the existing setters already do for the two info objects.

So I add setFullScreen(boolean) and setHeight(float). The names follow the property references built in the static initializer: "isFullScreen()Z" is a boolean property whose getter keeps the is prefix, and the usual setter for such a property drops it, giving setFullScreen. setHeight matches "getHeight()F". Both box their argument the way the constructor's defaults are boxed, with Boolean.valueOf and Float.valueOf. That way the delegate always holds the same type the getters unbox. setFullScreen writes with index 0 and setHeight with index 1, in line with the index comment on $$delegatedProperties.

I thought about making the delegate fields non-public and forcing every write through setters. But they are public and other code may well use them, so removing or hiding them would break callers. They stay as they are. Only their comment changes, since its claim that there are no setters for these two becomes false. The comment still notes that writing to a delegate directly skips any checks a setter does.

For the height, a panel size that is negative, NaN or infinite has no sensible meaning, and a NaN in particular would spread silently through any layout arithmetic. setHeight therefore throws IllegalArgumentException for NaN, infinities and values below 0.0F, and names the rejected value in the message. Zero stays allowed, because it is the constructor's default and plausibly means collapsed. This check applies only to the new setter. Nothing that writes through height$delegate today behaves differently. The boolean setter has nothing to validate, and no null check is needed since the parameters are primitives, unlike the object setters that use Intrinsics.checkParameterIsNotNull.

I also add a sentence to the class header so that it mentions that every delegated property now has a typed setter. It stays accurate with the rest of that description.

Take a fresh panel. Today getHeight() returns 0.0 and isFullScreen() returns false, and the only way to reach 320 is the raw delegate call with index 1 and Float.valueOf(320.0F). With the new lines, setHeight(320.0F) stores Float 320.0 through the delegate at index 1, and getHeight() then returns 320.0. setFullScreen(true) stores Boolean.TRUE at index 0, and isFullScreen() returns true. setHeight(-1.0F) throws IllegalArgumentException with "height must be finite and non-negative: -1.0", and the stored height stays at whatever it was. setHeight(Float.NaN) is refused the same way. Observers attached by ViewDsl.observable are probably notified on these writes just as they are for the info setters, though that still has to be checked in ViewDsl.

A test should pin down that each setter round-trips through its getter, so that an index mix-up between 0 and 1 would show, and that zero is accepted. It should also check that negative, NaN and both infinities are rejected without changing the stored value. Finally, it should confirm that setting the height leaves isFullScreen() untouched and the reverse.

@@ -3,7 +3,8 @@
  * (full-screen flag, height, gift info and gift effect info) and a plain source string. Each
  * delegate comes from ViewDsl.observable with a default value. Each is read or written with the
  * KProperty at its index in $$delegatedProperties, so indices 0 to 3 must match the order in the
- * static initializer.
+ * static initializer. Every delegated property has a typed setter that writes through its
+ * delegate with the matching key.
  */
 package app.cheer.panel;
 
@@ -24,8 +25,9 @@
     public static final KProperty[] $$delegatedProperties;
     
     /**
-     * The delegates are public fields, so isFullScreen and height can be changed only through
-     * them; this class has no setter methods for these two.
+     * The delegates are public fields. Prefer the typed setters, which pick the right key and
+     * box the value as the getters expect; writing to a delegate directly skips the setters'
+     * checks.
      */
     public final ReadWriteProperty isFullScreen$delegate;
     public final ReadWriteProperty height$delegate;
@@ -96,6 +98,18 @@
         return (CheerGiftInfo) cheerGiftInfo$delegate.getValue(this, $$delegatedProperties[2]);
     }
     
+    /**
+     * Writes the panel height through the observable delegate with key index 1. The height must
+     * be finite and non-negative; NaN, infinities and negative values are rejected. Zero, the
+     * default, is allowed.
+     */
+    public final void setHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("height must be finite and non-negative: " + height);
+        }
+        height$delegate.setValue(this, $$delegatedProperties[1], Float.valueOf(height));
+    }
+    
     public final float getHeight() {
         // The delegate holds a boxed Float; it is unboxed through Number.
         return ((Number) height$delegate.getValue(this, $$delegatedProperties[1])).floatValue();
@@ -105,4 +119,10 @@
         // Unboxes the stored Boolean, which starts as false.
         return (Boolean) isFullScreen$delegate.getValue(this, $$delegatedProperties[0]);
     }
+    
+    public final void setFullScreen(boolean fullScreen) {
+        // Writes through the observable delegate with key index 0, boxing the flag the same way
+        // the constructor's default is boxed.
+        isFullScreen$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(fullScreen));
+    }
 }
